On the appointment success screen, only the title back button sends the user home. The system back key gets no handling here, so it most likely drops the user back onto the order form they have just submitted. Leaving the screen by any route also leaves the confirmation open underneath the main screen.

The system back key should behave like the title back button. Whichever way the user leaves, the confirmation should close. The analytics events sent for the success button, and the order-process extra passed with it, should stay exactly as they are today.

Today the screen reacts to two clicks. `appoint_success_btn` logs at most one MobclickAgent event and then calls `Utils.toIntent` with `Constant.ORDERPROCESS`. `title_back` calls `Utils.toIntent(this, MainActivity.class)` with no extra. Nothing in the activity handles the system back key. Unless `BaseActivity` does something special, which I still have to check, pressing back on a phone takes the default path: the activity finishes and the previous screen comes up.

That previous screen is the form that launched the success screen. `AppointmentOrderActivity` builds an `Intent` for this class, and `StudioAppointmentActivity` goes through `Utils.toIntent`. Returning there after a successful submit is confusing, and it invites a second submission. The title bar already states the intended behaviour, "go home", and the hardware key should match it.

The other gap is that neither click path closes the activity after navigating. Unless `MainActivity` is launched with stack-clearing flags or in a single-task mode, which is probably not guaranteed, backing out of `MainActivity` can land on this confirmation again. A confirmation screen has nothing left to offer once it has been left, so it should call `finish()` after starting `MainActivity`. If `Utils.toIntent` already finishes the caller, a second `finish()` is harmless.

Since three exits now share the same navigation, I want them to go through one private method that takes a flag saying whether to pass `Constant.ORDERPROCESS`. The success button passes true and keeps its extra. The title back button and the back key pass false and keep the bare `Utils.toIntent(this, MainActivity.class)` call. Both branches then finish the activity.

For the key itself I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, the first press (repeat count 0) calls the shared navigation and returns true. Auto-repeats from a held key are consumed too, so they cannot start `MainActivity` several times.

Consuming the key-down also means the platform never starts tracking the key. The default key-up handling therefore never calls `onBackPressed`, so the activity cannot both navigate home and fall back to the form. Every other key still goes to `super.onKeyDown`.

I prefer this to overriding `onBackPressed`. `KeyEvent` lets me deal with repeats explicitly. It also suits the older-style activity this file belongs to, which already handles everything through explicit callbacks. The cost is a new `android.view.KeyEvent` import.

The analytics block is the other part that needs tidying, because the success button's handler is about to shrink to two calls. Its four branches for "1000001010", "1000001011", "1000001013" and "1000001012" are identical. Each sends "Appointment_Succeed_Click" for `appintment_submit` and "Studio_Succeed_Click" for `studio_submit`, as the existing comment already says.

I will pull that into a logging method. It returns early unless `orderType` is one of those four literals, kept in a private static array in the same order, and then applies the same two `submit_type` comparisons. The event names and literal strings stay exactly as they are, including the `appintment_submit` spelling, because analytics dashboards and callers depend on them. The membership test is `tracked.equals(type)` with the literal on the left, so a null `orderType` matches nothing, just as before. That keeps the comment in `init` about null extras true.

Two examples show the behaviour. With `orderType` "1000001012" and `submit_type` "studio_submit", tapping the success button sends "Studio_Succeed_Click" and opens `MainActivity` with `Constant.ORDERPROCESS`, today and afterwards; the only new effect is that the screen then finishes. With `orderType` "1000001099" and `submit_type` "appintment_submit", the button logs nothing and still navigates, both now and later. Pressing the hardware back key currently probably finishes the screen and shows the order form again. Afterwards it opens `MainActivity` without the extra and closes the confirmation.

Some comments need updating. The file header says only "the back button" opens `MainActivity` without the extra; it must also cover the system back key and the screen closing itself. The comment above the order-process navigation says "Unlike the back button", so it needs to mention the back key too. The comment about the four identical branches moves with the logic and is reworded to describe the array check.

A test should fix these behaviours. The success button with each of the four order types and each submit type sends the same events as now. An unknown or null order type sends nothing but still navigates with `Constant.ORDERPROCESS`. The back key and the title back button both start `MainActivity` without that extra and leave the activity finishing. A repeated back key-down starts nothing extra, and the key is reported as handled.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after an appointment is placed. The intent supplies an order type and
  * a submit type. Pressing the main button logs a MobclickAgent click event chosen by the submit
- * type and then opens MainActivity with Constant.ORDERPROCESS. The back button opens MainActivity
- * without it.
+ * type and then opens MainActivity with Constant.ORDERPROCESS. The title back button and the system
+ * back key both open MainActivity without it. Whichever way it is left, the screen closes itself so
+ * it does not linger behind MainActivity.
  */
 package com.fs.vizsky.callplane.user.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.fs.vizsky.callplane.user.R;
@@ -16,6 +18,9 @@
 public class AppointSuccActivity extends BaseActivity implements View.OnClickListener{
 	private String orderType;
 	private String submit_type;
+	// Order types whose success click is reported. All of them log the same events, so only the
+	// submit type decides which event is sent.
+	private static final String[] TRACKED_ORDER_TYPES = { "1000001010", "1000001011", "1000001013", "1000001012" };
 	@Override
 	protected int findViews() {
 		return R.layout.appointment_success_layout;
@@ -51,47 +56,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appoint_success_btn:
-			// All four order-type branches log the same events, so only the submit type decides
-			// which event is sent. An unlisted order type or submit type logs nothing but still
-			// navigates.
-			if("1000001010".equals(orderType)){
-				// The comparison is exact and case-sensitive, so the caller's extra must equal
-				// this literal as written.
-				if ("appintment_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Appointment_Succeed_Click");
-				} else if ("studio_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Studio_Succeed_Click");
-				}
-			}else if("1000001011".equals(orderType)){
-				if ("appintment_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Appointment_Succeed_Click");
-				} else if ("studio_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Studio_Succeed_Click");
-				}
-			}else if("1000001013".equals(orderType)){
-				if ("appintment_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Appointment_Succeed_Click");
-				} else if ("studio_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Studio_Succeed_Click");
-				}
-			}else if("1000001012".equals(orderType)){
-				if ("appintment_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Appointment_Succeed_Click");
-				} else if ("studio_submit".equals(submit_type)) {
-					MobclickAgent.onEvent(this, "Studio_Succeed_Click");
-				}
-			}
-			
-			// Unlike the back button, this navigation passes Constant.ORDERPROCESS as an extra
-			// argument.
-			Utils.toIntent(this, MainActivity.class, null, Constant.ORDERPROCESS);
+			// An unlisted order type or submit type logs nothing but still navigates.
+			logSuccessClick();
+			// Unlike the back button and the back key, this navigation passes
+			// Constant.ORDERPROCESS as an extra argument.
+			leaveToMain(true);
 			break;
 		case R.id.title_back:
-			Utils.toIntent(this, MainActivity.class);
+			leaveToMain(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void logSuccessClick() {
+		if (!isTrackedOrderType(orderType)) {
+			return;
+		}
+		// The comparison is exact and case-sensitive, so the caller's extra must equal
+		// this literal as written.
+		if ("appintment_submit".equals(submit_type)) {
+			MobclickAgent.onEvent(this, "Appointment_Succeed_Click");
+		} else if ("studio_submit".equals(submit_type)) {
+			MobclickAgent.onEvent(this, "Studio_Succeed_Click");
+		}
+	}
+
+	private boolean isTrackedOrderType(String type) {
+		for (String tracked : TRACKED_ORDER_TYPES) {
+			if (tracked.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens MainActivity, with Constant.ORDERPROCESS only when asked, and closes this screen so
+	// going back from there does not land on the confirmation again.
+	private void leaveToMain(boolean showOrderProcess) {
+		if (showOrderProcess) {
+			Utils.toIntent(this, MainActivity.class, null, Constant.ORDERPROCESS);
+		} else {
+			Utils.toIntent(this, MainActivity.class);
+		}
+		finish();
 	}
 
 	@Override
@@ -102,6 +111,19 @@
 	@Override
 	protected boolean isReq() {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key would otherwise return to the order form that was already
+		// submitted; treat it like the title back button. Repeats of a held key are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveToMain(false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
